A QuickTime wrapper that owns its native object always disposes that object when it is finalized or explicitly disposed. A subclass that needs to hand the native object to another owner, such as a new wrapper or a native call that takes over responsibility for it, cannot give up ownership cleanly. Owning wrappers should be able to surrender their handle so that it is no longer tracked or disposed by them.

An owning QTObject is one built without a ref. Its handle is registered through QTObjectManagement.add. When finalize runs in the allocating session while QuickTime is initialized, it calls _dispose and removes the handle from the registry. disposeQTObject simply calls finalize. The only way to get a wrapper whose handle is never disposed is to build it with a non-null ref from the start. Once an owning wrapper exists, it disposes its native object in the end, even if the code has passed that object to something else that now expects to own it. A subclass that wants to transfer ownership today would have to keep the old wrapper reachable for ever or risk a double dispose.

The fix is a protected final method on QTObject that gives up ownership and returns the handle it held. Setting ref after construction is not an option, because ref decides registration only in the constructor and the registry entry would still be there. Zeroing nativeRep alone is also not enough, because the registry would keep a stale entry. So the method does what finalize does apart from calling _dispose. Inside QTSession.terminationLock() it gets the handle through _ID(). That check also refuses uninitialized QuickTime, an already-zeroed handle and a stale session, each with its existing message. A registered handle is removed under QTNative.globalsLock, which keeps the lock order of finalize and QTSession.terminate. Then nativeRep is set to 0 and the old value is returned. Holding terminationLock means a session cannot end between the check and the removal.

A wrapper built with a ref never owned its handle, so it has nothing to give up. The method throws a QTException for it, with a message in the same style as the existing ones. QTException(String) is already used by disposeQTObject. After a release, finalize finds nativeRep == 0 and skips everything, so disposeQTObject disposes nothing. _ID then throws the "no longer valid" QTNullPointerException, and stillValid should probably report false, because a zero handle is presumably never a registry member. The constructor comment says only ref-less objects own their handle. It needs to say they can also give that handle up.

Take an owning wrapper in the current session with nativeRep 0x1234. Today disposeQTObject calls _dispose on 0x1234 and removes it from the registry. With the new method, the call returns 0x1234 (4660 decimal) and the handle leaves the registry. A later disposeQTObject or finalization never calls _dispose, and the returned handle can go to a new wrapper. A second release on the same object throws "The QT native object represented by this QTJava object is no longer valid:" followed by the class name.

A test should check four things. The released handle is returned and _dispose is never called. The handle is no longer a registry member. A second release and any later _ID call throw. A ref-based wrapper is refused with a QTException.

@@ -32,7 +32,8 @@
 
   /**
    * When ref is non-null the object is not registered, a zero handle is accepted, and finalize
-   * never disposes it; only ref-less objects own their handle.
+   * never disposes it; only ref-less objects own their handle, and they keep it until they
+   * dispose it or give it up through _releaseOwnership.
    */
   protected QTObject(int nativeRep, Object ref, int usable) {
 	// The security check runs before any field is set, so a rejected class never reaches the
@@ -115,6 +116,28 @@
     } finally {
       nativeRep = 0;
       super.finalize();
+    }
+  }
+
+  /**
+   * Gives up ownership of the native handle without disposing it and returns that handle. The
+   * handle leaves the registry and is zeroed, so finalize and disposeQTObject release nothing
+   * afterwards. Lock order is the same as finalize. Objects built with a ref own nothing and are
+   * refused.
+   */
+  protected final int _releaseOwnership() throws QTException {
+    synchronized(QTSession.terminationLock()) {
+      int theRep = _ID();
+      if (ref != null) {
+        throw new QTException("The QT native object represented by this QTJava object is not owned by it:" + this.getClass().getName());
+      }
+      if (QTObjectManagement.isMember(theRep)) {
+        synchronized (QTNative.globalsLock) {
+          QTObjectManagement.remove(theRep, this);
+        }
+      }
+      nativeRep = 0;
+      return theRep;
     }
   }
 
